The search-result row always loads its icon with no placeholder, because the thumbnail binding passes 0 as the third argument to the image loader. The dynamic-search row passes a placeholder drawable in the same position, so service rows look inconsistent with it. Whoever inflates this row should be able to choose a placeholder drawable for the thumbnail. Changing it should rebind only the icon, not the name or the click handler. When no placeholder is chosen, the row must behave exactly as it does today.

Today executeBindings sends the icon to ViewBindingAdapters.setImgUrl with a literal 0 as the third argument. The comment above that call already notes the gap: the dynamic-search row passes a placeholder drawable or a gender default there, and this row passes nothing. The adapter accepts a placeholder, but this binding gives callers no way to provide one. The only variable it accepts is BR.viewModel, through setVariable and setViewModel.

I want a small public option on the binding: a drawable resource id that is stored in a field and handed to setImgUrl instead of the 0. It defaults to 0, so every existing inflation, including the one the mapper creates through the public two-argument constructor, keeps passing 0 exactly as now. Nothing about setVariable changes. No new BR id exists for this, and I do not want to invent one, so the option is a plain setter and getter rather than a bindable layout variable.

The harder part is the dirty-flag bookkeeping. The class uses three bits: 0x1 for a whole-value change of viewModel.item, 0x2 for setViewModel, and 0x4 for invalidateAll. executeBindings snapshots mDirtyFlags under the lock and clears it. Under the 0x7 mask it computes the entity, its simple name and the icon URL. Under 0x6 it reads the click command and binds it. Under 0x7 again it writes the thumbnail and the name. A placeholder change needs its own bit, 0x8, so the setter can ask for a rebind without pretending the view model changed. If the setter reused 0x2, it would rebind the click command for no reason. If it called invalidateAll, it would rewrite every view.

With 0x8 in play, the compute block has to run for it too. The thumbnail call needs the resolved icon URL, not just the placeholder. I widen the first check from 0x7 to 0xF. That block does not touch views. It re-reads viewModel.item, re-registers slot 0 through updateRegistration, reads get(), and runs ImageUrlUtils.getIconUrl. Running it on a placeholder-only pass is harmless: updateRegistration on the same observable leaves the listener in place, and the values computed are the same ones the row already shows.

The final view-writing block splits in two. setImgUrl moves under 0xF, because the icon depends on the item, the view model, a full invalidation and now the placeholder. setHtmlText stays under 0x7, because the name does not depend on the placeholder. A placeholder-only pass then writes just the thumbnail. The 0x6 click block is left alone, so the container's handler is not rebound either.

invalidateAll keeps setting 0x4. Since 0x4 lies inside 0xF, 0x7 and 0x6, a full invalidation still rewrites all three views and now applies the current placeholder too. Its comment names the 0x7 and 0x6 checks, so I extend it to mention 0xF. The comment on mDirtyFlags, the comment above the command read and the file header also list the bits, and I update each one so none of them goes stale.

The setter follows setViewModel's shape. It writes the field outside the lock, ORs 0x8 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR entry to notify. In executeBindings I copy the field to a local next to the viewModel snapshot. The whole pass then sees one consistent value even if the setter runs on another thread mid-pass, and since the setter sets 0x8 after writing the field, such a race just schedules another pass. I skip any "unchanged value" shortcut. setViewModel has none either, and a redundant thumbnail rebind is cheap.

Example one: a row bound to a view model whose item holds a bean with icon URL u and simple name n. It goes through invalidateAll, so dirtyFlags is 0x4. Under the present lines the pass binds the command, calls setImgUrl(thumbnail, getIconUrl(u), 0) and setHtmlText(nameText, n). Under the new lines, with no placeholder set, it does the same: placeholderRes is 0, so the call is still setImgUrl(thumbnail, getIconUrl(u), 0). That is the compatibility case a test should pin down.

Example two: the same bound row, after which the caller sets a nonzero drawable id p. Under the present lines there is nothing to call. Under the new lines dirtyFlags becomes 0x8. The pass skips the 0x6 command block and the 0x7 name block. It recomputes the URL and calls setImgUrl(thumbnail, getIconUrl(u), p) once. If the caller instead sets p before setViewModel, the next pass carries 0x8 together with 0x2 and writes all three views, with p on the thumbnail.

Edge cases: with a null view model, a placeholder-only pass still reaches setImgUrl, with getIconUrl(null) and p. That matches what a 0x2 pass does today with a null view model, except that the placeholder is supplied. An item whose bean is null behaves the same way, since the null check leaves stringViewModelEntityGetIconUrl null. A negative or otherwise bogus id is passed through untouched. This binding never validated the 0 either, so interpreting the value stays the adapter's job.

Beyond the compatibility case, a test should assert three things. Setting only the placeholder leaves hasPendingBindings true until the pass runs. That pass makes exactly one setImgUrl call carrying the new id and no setHtmlText or onClickCommand calls. A later item.set(...) pass, 0x1, still passes the stored placeholder rather than 0. Callers outside this class, such as the mapper that builds the binding from a component and a view, need no changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-view search row and keeps its own viewModel field, because the class extends
  * ViewDataBinding directly. setViewModel, invalidateAll and item field changes set dirty bits:
- * 0x2, 0x4 and 0x1. executeBindings reads those bits once and clears them, re-reads the command
- * only for 0x2 or 0x4, and always re-reads item. It then sends the icon URL through
- * ImageUrlUtils.getIconUrl to setImgUrl and the simple name to setHtmlText.
+ * 0x2, 0x4 and 0x1; setPlaceholderRes sets 0x8. executeBindings reads those bits once and clears
+ * them, re-reads the command only for 0x2 or 0x4, and always re-reads item. It then sends the icon
+ * URL through ImageUrlUtils.getIconUrl to setImgUrl together with the placeholder, and, for any bit
+ * but 0x8 alone, the simple name to setHtmlText.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private LifeSearchListResultItemViewModel viewModel;
 
+    /**
+     * Drawable resource passed to setImgUrl as the thumbnail placeholder. Written only by
+     * setPlaceholderRes; 0, the default, passes no placeholder.
+     */
+    private int placeholderRes;
+
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -35,7 +42,7 @@
     private final LinearLayout container;
     private final ImageView thumbnail;
     private final TextView nameText;
-    // 0x1: entity changed, 0x2: view model set, 0x4: invalidate all
+    // 0x1: entity changed, 0x2: view model set, 0x4: invalidate all, 0x8: placeholder set
     private long mDirtyFlags = -1L;
 
     public ItemLifeSearchListServiceBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,10 +100,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource passed to setImgUrl as the thumbnail placeholder; 0 passes none.
+     * It sets 0x8 and requests a rebind, which rewrites only the thumbnail; the name and the click
+     * command are left as they are.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies both the 0x7 and 0x6 checks, so every view is rewritten.
+            // 0x4 alone satisfies the 0xF, 0x7 and 0x6 checks, so every view is rewritten.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,14 +164,17 @@
         String stringViewModelEntityGetIconUrl = null;
         androidx.databinding.ObservableField<com.galdara.zsd.model.LifeSearchModel.ItemListBean> viewModelEntity = null;
         LifeSearchListResultItemViewModel viewModel = this.viewModel;
+        int placeholderRes = this.placeholderRes;
         com.galdara.zsd.model.LifeSearchModel.ItemListBean viewModelEntityGet = null;
         BindingCommand clickCmdViewModel = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // Read only for 0x2 or 0x4. With dirtyFlags 0x1 the icon and name are rebound but the
-            // container's click handler is not.
+        // 0x8 is included because the thumbnail needs the resolved URL even when only the
+        // placeholder changed.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+
+            // Read only for 0x2 or 0x4. With dirtyFlags 0x1 the icon and name are rebound, and with
+            // 0x8 only the icon, but in neither case the container's click handler.
             if ((dirtyFlags & 0x6L) != 0) {
 
                     if (viewModel != null) {
@@ -187,11 +214,14 @@
             // The container gets a null command when there is no view model.
             ClickBindingAdapter.onClickCommand(this.container, clickCmdViewModel, false);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // Passes the placeholder set through setPlaceholderRes, 0 when none was set, as the
+            // dynamic-search row passes a placeholder drawable or a gender default.
+            ViewBindingAdapters.setImgUrl(this.thumbnail, viewModelEntityGetIconUrlJavaLangStringViewModelEntityGetIconUrl, placeholderRes);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Passes 0 as the third argument, where the dynamic-search row passes a placeholder
-            // drawable or a gender default.
-            ViewBindingAdapters.setImgUrl(this.thumbnail, viewModelEntityGetIconUrlJavaLangStringViewModelEntityGetIconUrl, 0);
             // The name goes through setHtmlText, not the plain TextViewBindingAdapter.setText the
             // other rows use.
             ViewBindingAdapters.setHtmlText(this.nameText, stringViewModelEntityGetSimpleName);
